The cache cleanup can judge different cached keys against different items if the pager moves while it runs, so even the entry of the item it settled on can be lost. One run should decide everything about a single item: whether to act, and which key survives. If the pager has already moved on once the listed items are tracked, the cache should be left untouched.

The body treats the current item as a fixed thing, but it never holds on to it. The guard calls `current.getValue()` once to compare with `settled` and, when something is selected, again to compare with `$targetItem`. The key comparison in the slot loop then calls it afresh for every occupied slot. `current` is an observable value that the pager probably writes from elsewhere, so nothing here ensures that those reads agree.

Take a cache holding keys "b" and "a", visited in that order, with the pager on item a when the guard passes. If the pager moves to b between the two visits, "b" is compared with "a" and dropped, then "a" is compared with "b" and dropped as well, so neither entry survives. With one item held for the whole run, "b" is dropped and "a" stays. The guard has a smaller version of the same problem: with something selected, target b and `settled` equal to a, a first read of a and a second read of b let the work through although the settled item is not the target. With one read, a is compared with b and nothing happens.

So I read the value once into `currentItem` and use it in both guard comparisons and in the slot comparison. Holding it alone would make one case worse, though. Tracking runs between the guard and the scan, and if the pager goes from a to b during that time, the present lines keep "b", because they read the value late. Pruning to the held a would throw away the entry of the item now on screen. Reading the value a second time just before the scan would avoid that, but it would prune for an item that never passed the guard. I prefer to compare once more after tracking and return `Unit.INSTANCE` if the item differs, leaving every entry in place. A later run that settles on b probably does the pruning; how these runs are launched still has to be checked.

A move after that last comparison can still cost the new item its entry, but the entry the run settled on survives, and the outcome no longer depends on slot order. The short-circuit order of the guard stays, so the selection is still read only when the settled value matches. I leave `currentItem.key` inside the loop instead of fetching it up front, so the key is still only touched when there is an occupied slot to compare. The header comment needs a small correction, since pruning can now be skipped after tracking.

A test should feed `current` a scripted sequence of values. A steady a must leave only "a"; a change to b midway through the scan must still leave "a"; a change during tracking must leave the cache and its `size` as they were, with every listed item tracked. A fourth case should have something selected and a target that differs from the settled item, and expect no tracking at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once the pager has settled on its current item, records every listed item
- * with a tracker and prunes a key-to-float cache down to the current item's key. invoke builds a
- * fresh copy through create and runs invokeSuspend directly, which finishes without suspending.
+ * with a tracker and prunes a key-to-float cache down to that item's key, unless the pager has
+ * moved on in the meantime. invoke builds a fresh copy through create and runs invokeSuspend
+ * directly, which finishes without suspending.
  */
 package unnamed;
 
@@ -49,12 +50,22 @@
         CardPagerState state = this.$state;
         Object settled = state.source.currentValue();
         ObservableValue current = state.current;
-        // Work is done only when the source's current value equals state.current and either
+        // The pager can move while this body runs, so the item is read once here. The checks
+        // below and the key kept in the cache all refer to this one item.
+        CardItem currentItem = (CardItem) current.getValue();
+        // Work is done only when the source's current value equals the current item and either
         // nothing is selected in the view model store or the current item is the target item.
         // Otherwise Unit is returned and nothing changes.
-        if (ModifierKt.areEqual(settled, current.getValue()) && ((CardItem) $viewModel.store.selected.value() == null || ModifierKt.areEqual(current.getValue(), this.$targetItem))) {
+        if (ModifierKt.areEqual(settled, currentItem)
+                && ((CardItem) $viewModel.store.selected.value() == null
+                || ModifierKt.areEqual(currentItem, this.$targetItem))) {
             for (CardItem item : (List<CardItem>) $itemsFlow.getValue()) {
                 this.$finalTracker.tracker().track(item);
+            }
+            // If the pager moved on during tracking, pruning to the old item would drop the
+            // entry of the new one, so the cache is left as it is.
+            if (!ModifierKt.areEqual(current.getValue(), currentItem)) {
+                return Unit.INSTANCE;
             }
             KeyFloatMap cache = this.$cache;
             long[] metadata = cache.metadata;
@@ -80,7 +91,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = cache.keys[index];
                                 float value = cache.values[index];
-                                if (!ModifierKt.areEqual((String) key, ((CardItem) current.getValue()).key)) {
+                                if (!ModifierKt.areEqual((String) key, currentItem.key)) {
                                     cache.size--;
                                     long[] groups = cache.metadata;
                                     int capacity = cache.capacity;
